When a reader taps outside the reply bar on an article, the bar closes and whatever they typed is thrown away. One stray tap can cost a long comment, and nothing brings it back.

Keep the unsent text while the article is open. Reopening the bar for the same reply name should show it again with the cursor at the end; opening it for a different name must not. Text that has been sent, or that is only blanks, should not come back. Unsent text should also survive the screen being recreated. What the page receives on cancel must stay as it is.

The loss happens in the click listener that closes the reply bar. It hides the bar and then calls `et_sendmessage.setText("")`, and nothing takes a copy of the text first. The field is the only place where the comment exists, so clearing it is final.

The order of the lines there matters too. The field is cleared before `inputMsg` is read from it, so the page is told `send` "0" together with an empty `inputMsg`. The page therefore cannot give the text back either. I could move the clearing below the read, but that would change what the page receives on cancel, and I don't know what it does with a non-empty value. I leave that answer alone and solve the problem on the native side.

The simplest idea is to stop clearing the field on close. That fails as soon as the reader opens the bar for someone else: the runnable that opens the bar sets only the hint, so a half-written answer to one person would sit under another person's name. Sending it by mistake is worse than losing it. The text has to be tied to the reply it was written for.

The value at hand for that is the string passed to `setHint`, which is the `replyName` the page supplies. I key the unsent text by it and remember the current key in `replyTarget` when the bar opens. This has a limit: two comments by the same author would probably arrive with the same name and share one draft. The page may send something more precise, but I have no evidence of such a field, so I prefer the value the bar already shows the reader.

For the container I choose a `Bundle` over a `HashMap`. It stores strings by key just as well, it goes straight into the saved state without an unchecked cast on the way back, and it is already imported. A null key is tolerated as well, should the name ever come through as null.

Take a concrete case. The bar opens with the name "A", the reader types "写得很好" and taps outside. Today the field becomes "", the page gets `send` "0" and `inputMsg` "", and the next opening for "A" shows an empty field under the hint "A". With the new lines `keepReplyDraft` stores "写得很好" under "A" before the field is cleared, the page gets exactly the same two values, and the next opening for "A" puts "写得很好" back with the cursor after the last character.

If the next opening is for "B" instead, the lookup under "B" finds nothing, the draft counts as "", and the field is already empty, so nothing is touched. The text for "A" stays stored, because restoring reads the entry and does not remove it. The reader can answer "B" and then go back to the unfinished reply to "A".

Blank text needs a rule. If the reader deletes everything, or leaves only spaces, and closes the bar, an earlier draft must not reappear, since that would undo a deliberate deletion. So `keepReplyDraft` removes the entry when the trimmed text is empty, and otherwise stores the text untrimmed. An input of "   " ends up with no draft at all, while " ok" is kept with its leading space.

Sending is the other way a draft ends. In the send listener I drop the entry right where the field is cleared. Without that, a reader who closes the bar once, reopens it and sends would find the sent comment waiting on the third opening and could post it twice. Whether the post succeeds is up to the page, probably through its own request, and the activity already treats the text as finished at this point by clearing it.

Recreation is the less obvious case. If the system destroys the activity in the background, or a configuration change rebuilds it, the drafts held in a field would vanish. I write them in `onSaveInstanceState` and read them back in `onCreate`, just after `init_bottom_view`. If the bar is open at that moment, the text in it has not been kept yet, so I keep it first. I save a copy of the bundle so that later changes to the live one cannot alter the saved state.

Recreation also explains why restoring compares the field with the draft and doesn't only handle the case where a draft exists. An `EditText` with an id normally restores its own text, so after a rebuild the hidden field may still hold the text meant for "A". Opening the bar for "B" then has to empty it. The comparison covers that, and it also avoids a needless `setText` when both sides are empty, which would fire the text watcher and might change the send button's state on a first opening.

Putting a draft back does go through the watcher when there is text, and I want that, because the send button should be usable again straight away. If the watcher shows a notice for long text, a long draft would probably trigger it once on reopening. That seems right to me, since the text is just as long as when it was typed.

I deliberately don't write drafts to permanent storage. They belong to the open article, and keeping them longer would need the article id in the key and some rule for throwing old ones away. Opening an article still takes only its id, as the list screen does today, so callers need not change anything. I declare `onSaveInstanceState` public, like `onCreate` here, which compiles whichever visibility the parent class uses.

A test should open the bar for "A", type, close it, and check that the callback still gets `send` "0" with an empty `inputMsg`. It should then check that reopening for "A" shows the text with the selection at its end, and that opening for "B" shows nothing. Further cases are a draft sent after reopening, which must not return, a draft replaced by blanks, which must not return either, and a recreation with the bar open, after which "A" has its text and "B" does not. The opening is delayed by 200 ms, so the test has to let the main looper advance before it looks at the field.

@@ -5,6 +5,8 @@
  * reports and the in-app share payload. When a channelId is given, reading time is counted from
  * onResume to onPause into a per-day, per-channel JSON total. Push launches report the broadcast
  * click on create. On finish they either open FirstPageActivity or send a local broadcast.
+ * A reply that is closed without being sent is kept as a draft for as long as the article is
+ * open, also when the activity is recreated, and is shown again for the same reply name.
  */
 package org.lanvavo.dingwork.infostream.activity;
 
@@ -127,6 +129,13 @@
 		layoutResID = R.layout.infostream_web_activity;
 		super.onCreate(savedInstanceState);
 		init_bottom_view();
+		// Only a recreated activity has drafts to bring back. A first launch starts with none.
+		if (savedInstanceState != null) {
+			Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+			if (savedDrafts != null) {
+				replyDrafts.putAll(savedDrafts);
+			}
+		}
 
 		// The id is whatever follows the prefix, built the same way as in getUrlFormId. For
 		// example, a URL ending in ?id=57 gives infoid "57". A URL without the prefix leaves
@@ -161,6 +170,19 @@
 		super.onPause();
 		// Each pause adds the time since the last resume to today's total for the channel.
 		addTime();
+	}
+	/**
+	 * Saves the reply drafts. When the bar is still open, its text has not been kept yet, so that
+	 * is done first.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (input_bottom.getVisibility() == View.VISIBLE) {
+			keepReplyDraft();
+		}
+		// A copy, so that later changes to the live drafts do not reach the saved state.
+		outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
 	}
 	/**
 	 * 累计当天各频道的阅读时长，不足100毫秒的不计入
@@ -369,6 +391,54 @@
 	private View input_bottom, view_bottom;
 	private EditText et_sendmessage;
 	private TextView btn_send;
+	private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+	/**
+	 * Unsent reply texts, keyed by the replyName the bar was opened with. Blank texts are never
+	 * stored.
+	 */
+	private Bundle replyDrafts = new Bundle();
+	/**
+	 * The replyName the bar was last opened with. Null until the bar is opened.
+	 */
+	private String replyTarget;
+
+	/**
+	 * Keeps the text now in the field as the draft for the current reply name. Blank text removes
+	 * the draft, so a reply the user has deleted does not come back.
+	 */
+	private void keepReplyDraft() {
+		String text = et_sendmessage.getText().toString();
+		if (isNull(text.trim())) {
+			dropReplyDraft();
+		} else {
+			replyDrafts.putString(replyTarget, text);
+		}
+	}
+
+	/**
+	 * Forgets the draft for the current reply name. Drafts for other names stay.
+	 */
+	private void dropReplyDraft() {
+		replyDrafts.remove(replyTarget);
+	}
+
+	/**
+	 * Makes target the current reply name and shows its draft with the cursor at the end. Without
+	 * a draft the field is emptied, because a recreated field can still hold the text written for
+	 * another name. The draft stays stored until it is sent or replaced.
+	 */
+	private void restoreReplyDraft(String target) {
+		replyTarget = target;
+		String draft = replyDrafts.getString(target);
+		if (draft == null) {
+			draft = "";
+		}
+		// Setting equal text again would only trigger the watcher for nothing.
+		if (!draft.equals(et_sendmessage.getText().toString())) {
+			et_sendmessage.setText(draft);
+		}
+		et_sendmessage.setSelection(et_sendmessage.length());
+	}
 
 	/**
 	 * Inflating a ViewStub removes it from the view tree, so this must run only once. onCreate is
@@ -391,6 +461,9 @@
 					mInputMethodManager.hideSoftInputFromWindow(v1.getWindowToken(), 0);
 				}
 				input_bottom.setVisibility(View.GONE);
+				// The draft is kept on this side only. The page still gets an empty inputMsg,
+				// because the field is cleared before it is read below.
+				keepReplyDraft();
 				et_sendmessage.setText("");
 				JSONObject jo = new JSONObject();
 				try {
@@ -425,6 +498,8 @@
 						mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 					}
 					input_bottom.setVisibility(View.GONE);
+					// A sent reply must not come back the next time the bar is opened.
+					dropReplyDraft();
 					et_sendmessage.setText("");
 				}
 			}
@@ -481,6 +556,7 @@
 							et_sendmessage.setFocusableInTouchMode(true);
 							et_sendmessage.requestFocus();
 							et_sendmessage.setHint(string);
+							restoreReplyDraft(string);
 						}
 					}, 200);
 
